When rows are inserted into a table that declares no columns, only literal cells contribute to the parameter list. A cell holding any other kind of expression is skipped silently, and a subclass cannot change that without rewriting the whole filling. Subclasses should be able to supply values for such cells, placed in cell order. Steps that do not use this must keep their present parameter list.

The loop takes each cell of a row as an Expression and acts only when it is a TypedLiteral, ending in a single result.add(param). There is no other branch, so a cell of any other kind leaves no trace in the list that goes to setParameters. The comment above the check says as much: such a cell is skipped without a placeholder. That is a sensible default for an expression with nothing to bind, but it is also the only behaviour available. A step whose cells include expressions with values of their own has no place to hand those values over.

I want that decision to sit with the subclass, because this base class does not know which expressions a concrete step binds. TableParamsStep extends this class and supplies createResult, so an overridable method fits the way the class is already specialised. Hard-coding a second expression type in the loop would settle the question for every step at once. Letting a subclass override fillParameters would mean copying the row walk and the literal handling just to treat one cell differently.

The method, getCellParameters, receives the cell together with paramMap and parametrized, the same context the filling has, and returns a list. A list suits this better than a single object: an expression may bind no value, one or several, and a lone null could mean either "no parameter" or "a parameter that is null". Returning the values is also safer than passing result in, since an override cannot disturb entries from earlier cells. The default is an empty list, so a subclass that overrides nothing, TableParamsStep as it stands included, adds exactly what it adds now.

Take a row with the literal 1, a non-literal expression and the literal 3. Today the list is 1, 3. With the default method it is still 1, 3. If a subclass returns "x" for the middle cell, the list becomes 1, "x", 3, and if it returns "x" and "y" it becomes 1, "x", "y", 3. The values land between their neighbours because they are appended while the loop stands on that cell. Collecting them separately and adding them at the end would give 1, 3, "x", which no longer follows the order of the cells.

A null cell fails the instanceof check today and adds nothing. I keep that by calling the method only for a non-null cell, so an override never has to deal with one. A returned list may contain null elements, but the list itself must not be null, and the method's comment states this. The comment above the check has to change too, since skipping becomes a default and not a rule. A test should pin down the unchanged list for a subclass without an override, the position of one and of several supplied values between literals, and a null cell that never reaches the method.

@@ -48,9 +48,9 @@
             for (int col = 0; col < inserts.length; col++) {
                 final Expression insert = inserts[col];
 
-                // Only TypedLiteral cells add an entry, in row-major order: two rows of three
-                // literals give six values, while any other kind of expression is skipped without
-                // a placeholder.
+                // Entries are added in row-major order. A TypedLiteral cell adds exactly one: two
+                // rows of three literals give six values. Any other kind of expression adds what
+                // getCellParameters returns for it, which is nothing unless a subclass overrides it.
                 if (insert instanceof TypedLiteral) {
                     final TypedLiteral expr = (TypedLiteral) insert;
 
@@ -69,9 +69,27 @@
 
                     result.add(param);
                 }
+                else if (insert != null) {
+                    // appended here, so the values stay between those of the neighbouring cells
+                    result.addAll(this.getCellParameters(insert, paramMap, parametrized));
+                }
             }
         }
         this.setParameters(result);
+    }
+
+    /**
+     * Supplies the parameter values of an inserted cell that is not a TypedLiteral. It is only
+     * asked when the value rows are used directly, that is when the table declares no columns.
+     * The default adds no value for such a cell.
+     *
+     * @param cell the expression in the value row, never null
+     * @param paramMap the parameters passed to fillParameters
+     * @param parametrized the flag passed to fillParameters
+     * @return the values in the order of their positions; elements may be null, the list may not
+     */
+    protected List<Object> getCellParameters(final Expression cell, final ColumnList paramMap, final boolean parametrized) throws Exception {
+        return new ArrayList<>();
     }
 
     @Override
